Event types can be hidden, but the only way to list them always returns every type, hidden or not. Screens that should offer only visible types must load all of them and filter afterwards. They should be able to ask for visible types only, ordered by position as before.

Right now getEventTypes(profileRef) builds a single SELECT on EventType. The query is restricted to one profile when profileRef is above -1, and it is always ordered by Position ascending. Visibility is stored in the IsVisible column, and only the value 2 counts as visible. setVisible writes 2 or 1, and a freshly saved type starts at 1. No query here filters on that column. Any caller that wants only visible types has to fetch everything, check each type's visibility and throw away the rest. Alarms are also read for every type before any of them is discarded.

I will add a two-argument getEventTypes(profileRef, visibleOnly). When visibleOnly is set, it appends "IsVisible = 2" to the SQL. The existing one-argument method stays with the same signature and delegates with false. getAllEventTypes and every current caller, including the tests that index into the list by position, keep exactly the same query and order. I prefer filtering in SQL over a post-filter loop on the returned list. The loop would still read alarms for hidden types, and the visible code 2 is a storage detail that belongs next to readEventType and setVisible.

The connector depends on whether a WHERE already exists. The per-profile branch already has WHERE ProfileRef, so the filter is joined with AND. The all-profiles branch has no WHERE, so the filter starts one. For profileRef 3 with visibleOnly true, the query becomes "... FROM EventType WHERE ProfileRef = 3 AND IsVisible = 2 ORDER BY Position ASC". For profileRef -1 it becomes "... FROM EventType WHERE IsVisible = 2 ORDER BY Position ASC". With visibleOnly false, both strings are identical to today's.

A test should save a type and check that it is missing from the visible-only list, since new types are stored with 1. It should then call setVisible(id, true) and check that the type appears. It should also check that the one-argument call still returns both visible and hidden types in Position order.

@@ -374,7 +374,11 @@
          }
     }
 
-    public List<Baby> getEventTypes(long profileRef){
+    /**
+     * With visibleOnly set, only types stored with IsVisible 2, the code setVisible writes for
+     * visible, are listed; hidden types are skipped and get no alarms read.
+     */
+    public List<Baby> getEventTypes(long profileRef, boolean visibleOnly){
         String cmd;
         // A negative profileRef lists the types of every profile; either way they are ordered by
         // Position.
@@ -383,6 +387,9 @@
         } else{
             cmd = "Select Id, Text, IsVisible, Color, Position, ProfileRef, Type FROM EventType";
         }
+        if (visibleOnly) {
+            cmd += (profileRef > -1 ? " AND " : " WHERE ") + "IsVisible = 2";
+        }
         cmd += " ORDER BY Position ASC";
         QueryCursor query = sharedDatabase.queryWithoutArgs(cmd);
 
@@ -437,6 +444,10 @@
         });
 
         return date_result;
+    }
+
+    public List<Baby> getEventTypes(long profileRef){
+        return getEventTypes(profileRef, false);
     }
 
     public List<Baby> getAllEventTypes() {
